The address rows can lose display data they could have shown. When building the compacted address and the three phones from a Kpergcdo or Kpergloh, one conversion that throws stops all the ones after it, so a bad second phone also blanks the third. The boolean constructors also ignore their flag: passing false still formats with compactarTelefonoCel. Each display string should be converted on its own, with a failure printed and only that string left empty. The flag should select the cell formatter only when true, and otherwise the plain one that the one-argument constructors use.

Today the four record constructors each run the same sequence inside a single try block. They compact the address with PEUtilidades.compactarDomicilio, then format estidtel[0], [1] and [2] one after another. The first exception jumps to the catch, which prints "Exception en el método PEItemListaDomicilios(): " followed by the exception. The comments already admit this: a failure on the second phone leaves telefono2 and telefono3 empty while direccion and telefono1 are set. Nothing about the third phone depends on the second, so losing it is just a side effect of sharing one try block.

The second weakness is the siCel parameter. The two-argument constructors differ from the one-argument ones only in calling compactarTelefonoCel instead of compactarTelefono, and the value is never read. The comment says outright that false behaves like true. A caller that passes a computed flag, which is what a boolean invites, gets cell formatting either way.

The code also shows why these problems stay unfixed. The same try body is written four times, twice per record type, with only the formatter name and the accessor changed. Any fix has to be made in four places. I want one place per record type where the conversion happens, with the flag doing real work. The constructors without the flag then become this(record, false).

I looked at one alternative: a single helper shared by both record types, taking the address structure as a parameter. That needs the declared types of getEstdomic(), getKpergido() and the estidtel elements. This class never names those types; it only chains calls on them. Naming them would mean guessing at the data model. So I use two small private loaders, cargarDesdeKpergcdo(boolean) and cargarDesdeKpergloh(boolean). Each reads from its own field with the same chained expressions the constructors use now, so no new types or imports are needed.

Inside each loader, the address gets its own try/catch. The phones are handled in a loop over positions 0 to 2, each in its own try/catch. The formatter is chosen by a ternary on siCel, and both branches return the String that is assigned to the telefono fields today. A small asignarTelefono(int, String) maps position 0, 1 and 2 to telefono1, telefono2 and telefono3. That keeps the three public fields exactly as they are, because other classes read kpergcdo, kpergloh and the strings directly. The catch blocks print the same message in the same format as now, so the console output looks familiar. It just appears once per failed string instead of once per item.

Take a Kpergcdo whose estidtel[1] makes compactarTelefono throw, built with the one-argument constructor. Now it gives direccion and telefono1 set, telefono2 and telefono3 both "", and one printed message. With per-field conversion it gives direccion, telefono1 and telefono3 set, telefono2 "", and one printed message. Now take any record built with siCel false. Today all three phones go through compactarTelefonoCel. Afterwards they go through compactarTelefono, exactly as with the constructor that has no flag.

The callers I know of stay on the same path. The domicile panel builds page items with new PEItemListaDomicilios(datos.getEstldom()[loop], true) in one branch and with the one-argument form in the other. The maintenance code wraps records returned from the server with the one-argument form. With true the cell formatter is still used. The one-argument form now delegates with false and still reaches compactarTelefono, so those rows render as before. The only caller-visible difference in formatting is for a literal or computed false. The task asks for that difference, and it has to be stated.

Some edge cases change how much gets printed. If kpergcdo is null, or getEstdomic() returns null, today one NullPointerException is printed and all four strings stay empty. Afterwards all four strings still stay empty, but the message is printed four times, once per conversion. I accept that, because each line reports a string that could not be built. If estidtel has only two entries, today positions 0 and 1 are set and index 2 throws, leaving telefono3 empty with one message. Afterwards the result is the same, since position 2 is the last one tried. Only a failure on the address or on position 0 or 1, with a later position that would succeed, changes the outcome. If a formatter returns null instead of throwing, the field receives null in both versions, because the assignment happens the same way.

The plain-string constructor is not part of this. It converts nothing, and its try block wraps only the setters on a fresh Kpergcdo and the plain assignments of the four strings. Its behavior and comment stay as they are. The field javadoc, however, says a failed conversion leaves empty "any string it had not yet set". That describes the cascade, and it becomes wrong. I rephrase it to say a failure leaves only the string it was building empty and the others are still converted. The file header says the boolean variants format with compactarTelefonoCel, and it needs the condition on the flag added. The javadoc above the Kpergcdo flag constructor is replaced entirely. It now says true selects compactarTelefonoCel and false selects compactarTelefono, and it gives the second-phone example with its new outcome. The "Same conversions as above" note on the Kpergloh side stays true, since those constructors now call the matching loader.

Delegating with this(...) also removes the duplicated assignment of the record field. The flag constructors set kpergcdo or kpergloh and then call the loader. The one-argument constructors only chain. The other record field is never touched by any of them and stays null, so the "at most one of these two records" comment holds.

A test should build a Kpergcdo whose estidtel[1] makes formatting fail, and check that telefono3 is filled while telefono2 is "". It should compare items built with false and with the one-argument constructor and expect equal phone strings. It should also check that items built with true match what compactarTelefonoCel gives for each entry. For Kpergloh, the same three checks go through getKpergido(). Finally, a record with a null address structure should still yield four empty strings, with no exception escaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Table row for an address that keeps its source record, either a Kpergcdo or a Kpergloh, together
  * with a compacted address line and three phone strings for display. Constructors build these
- * strings from the record's address structure and from its first three phone entries. The boolean
- * variants format the phones with compactarTelefonoCel, and the last constructor builds a new
+ * strings from the record's address structure and from its first three phone entries, converting
+ * each one on its own. The boolean variants format the phones with compactarTelefonoCel when their
+ * flag is true and with compactarTelefono when it is false, and the last constructor builds a new
  * Kpergcdo from plain strings.
  */
 package gnp.pe.cliente;
@@ -20,8 +21,8 @@
 	public Kpergcdo kpergcdo;
 	public Kpergloh kpergloh;
 	/**
-	 * Display strings default to empty, which is also what a failed conversion leaves in any
-	 * string it had not yet set.
+	 * Display strings default to empty, which is also what a failed conversion of a record leaves
+	 * in the string it was building; the other strings are still converted.
 	 */
 	public String direccion = "";
 	public String telefono1 = "";
@@ -32,65 +33,32 @@
 	}
 
 	public PEItemListaDomicilios(Kpergcdo kpergcdo) {
-
-	  this.kpergcdo = kpergcdo;
-		// If any conversion throws, the error is printed and the remaining strings keep their
-		// defaults. For example, a failure on the second phone leaves telefono2 and telefono3
-		// empty while direccion and telefono1 are set.
-		try {
-			this.direccion = PEUtilidades.compactarDomicilio(this.kpergcdo.getEstdomic());
-			this.telefono1 = PEUtilidades.compactarTelefono(this.kpergcdo.getEstdomic().estidtel[0]);
-			this.telefono2 = PEUtilidades.compactarTelefono(this.kpergcdo.getEstdomic().estidtel[1]);
-			this.telefono3 = PEUtilidades.compactarTelefono(this.kpergcdo.getEstdomic().estidtel[2]);
-	   } catch (Exception e) {
-	  	 System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
-   }	
+		this(kpergcdo, false);
 	}
 
 	/**
-	 * siCel only selects the cell-phone formatter; its value is not read, so false behaves like
-	 * true.
+	 * With siCel true the phones are formatted with compactarTelefonoCel, with siCel false with
+	 * compactarTelefono, as the constructor without the flag does. Each string is converted on its
+	 * own: a failure is printed and leaves only that string empty, so a failure on the second phone
+	 * still lets direccion, telefono1 and telefono3 be set.
 	 */
 	public PEItemListaDomicilios(Kpergcdo kpergcdo, boolean siCel) {
 
 	  this.kpergcdo = kpergcdo;
-		try {
-			this.direccion = PEUtilidades.compactarDomicilio(this.kpergcdo.getEstdomic());
-			this.telefono1 = PEUtilidades.compactarTelefonoCel(this.kpergcdo.getEstdomic().estidtel[0]);
-			this.telefono2 = PEUtilidades.compactarTelefonoCel(this.kpergcdo.getEstdomic().estidtel[1]);
-			this.telefono3 = PEUtilidades.compactarTelefonoCel(this.kpergcdo.getEstdomic().estidtel[2]);
-	   } catch (Exception e) {
-	  	 System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
-   }	
+	  cargarDesdeKpergcdo(siCel);
 	}
 
 	/**
 	 * Same conversions as above, read from the Kpergido structure of a Kpergloh.
 	 */
 	public PEItemListaDomicilios(Kpergloh kpergloh) {
-
-	  this.kpergloh = kpergloh;
-		try {
-			this.direccion = PEUtilidades.compactarDomicilio(this.kpergloh.getKpergido());
-			this.telefono1 = PEUtilidades.compactarTelefono(this.kpergloh.getKpergido().estidtel[0]);
-			this.telefono2 = PEUtilidades.compactarTelefono(this.kpergloh.getKpergido().estidtel[1]);
-			this.telefono3 = PEUtilidades.compactarTelefono(this.kpergloh.getKpergido().estidtel[2]);
-	   } catch (Exception e) {
-	  	 System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
-   }	
+		this(kpergloh, false);
 	}
 
 	public PEItemListaDomicilios(Kpergloh kpergloh, boolean siCel) {
 
 	  this.kpergloh = kpergloh;
-		try {
-			this.direccion = PEUtilidades.compactarDomicilio(this.kpergloh.getKpergido());
-			this.telefono1 = PEUtilidades.compactarTelefonoCel(this.kpergloh.getKpergido().estidtel[0]);
-			this.telefono2 = PEUtilidades.compactarTelefonoCel(this.kpergloh.getKpergido().estidtel[1]);
-			this.telefono3 = PEUtilidades.compactarTelefonoCel(this.kpergloh.getKpergido().estidtel[2]);
-	   } catch (Exception e) {
-	  	 System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
-   }	
+	  cargarDesdeKpergloh(siCel);
 	}
 
 	/**
@@ -114,4 +82,58 @@
    }	
 	}
 
+	/**
+	 * Fills direccion and the three phones from the Estdomic of kpergcdo, each in its own try so
+	 * that a failure is printed and leaves only that string at its default.
+	 */
+	private void cargarDesdeKpergcdo(boolean siCel) {
+		try {
+			this.direccion = PEUtilidades.compactarDomicilio(this.kpergcdo.getEstdomic());
+		} catch (Exception e) {
+			System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
+		}
+		for (int i = 0; i < 3; i++) {
+			try {
+				asignarTelefono(i, siCel
+						? PEUtilidades.compactarTelefonoCel(this.kpergcdo.getEstdomic().estidtel[i])
+						: PEUtilidades.compactarTelefono(this.kpergcdo.getEstdomic().estidtel[i]));
+			} catch (Exception e) {
+				System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
+			}
+		}
+	}
+
+	/**
+	 * Same as cargarDesdeKpergcdo, read from the Kpergido structure of kpergloh.
+	 */
+	private void cargarDesdeKpergloh(boolean siCel) {
+		try {
+			this.direccion = PEUtilidades.compactarDomicilio(this.kpergloh.getKpergido());
+		} catch (Exception e) {
+			System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
+		}
+		for (int i = 0; i < 3; i++) {
+			try {
+				asignarTelefono(i, siCel
+						? PEUtilidades.compactarTelefonoCel(this.kpergloh.getKpergido().estidtel[i])
+						: PEUtilidades.compactarTelefono(this.kpergloh.getKpergido().estidtel[i]));
+			} catch (Exception e) {
+				System.out.println ("Exception en el m\u00e9todo PEItemListaDomicilios(): "+e);
+			}
+		}
+	}
+
+	/**
+	 * Stores a formatted phone: position 0 in telefono1, 1 in telefono2, 2 in telefono3.
+	 */
+	private void asignarTelefono(int posicion, String telefono) {
+		if (posicion == 0) {
+			this.telefono1 = telefono;
+		} else if (posicion == 1) {
+			this.telefono2 = telefono;
+		} else {
+			this.telefono3 = telefono;
+		}
+	}
+
 }
